Each of the four buttons in the horizontal strip is set up by its own near-identical copy of the same code, and what makes a button itself is scattered: its two picture names sit in two separate arrays matched by position, and the view it opens is chosen far away in the click handling. Swapping or retargeting a button means touching several spots that must agree, and a slip shows the wrong picture for a target. Describe each button in one place and set all of them up the same way. Pictures, ids, order and messages sent must stay exactly as they are.

The strip has four buttons, and the code that prepares them is written out four times. Each copy sets an id, calls SetResName with a normal and a pressed name, applies LP_ImageView and attaches a click listener whose only statement is onClickBtn(v). Between the copies only the field name, the id constant and the array index differ. Everything else is repetition that has to be kept in step by eye.

The more awkward half is where the differences live. The normal picture names are in mps, the pressed ones in mpsPress, the id is passed in the setup copy, and the target view is picked by a switch in onClickBtn. To know what the second button is, I have to read index 1 of two arrays, the setup for mImageView2 and the ID_MIMAGEVIEW2 case. Nothing in the language ties those four facts together.

The failure this invites is quiet. If someone exchanges two names in mps to reorder the strip and forgets mpsPress, the button shows one picture at rest and another while held. If they change both arrays and forget the switch, the picture promises one view and the click opens another. Both mistakes compile and neither throws, so only someone looking at the screen would notice.

So I want one row per button that carries the id, both picture names and the target. A small private nested class, ButtonDef, with four final fields is enough, and a static table called mButtonDefs holds the four rows. Reading one row then answers every question about that button, and exchanging the pictures and target of two buttons is done inside the table alone.

I could instead add a third parallel array for the targets next to mps and mpsPress. That would be shorter and would get rid of the switch, but it extends the very habit that causes the trouble: three lists matched by position rather than two. With named fields in a row, a missing value is a compile error, because the ButtonDef constructor needs all four arguments.

The repeated setup becomes a single private method, initButton, which takes a button and its row. It does the same four things in the same order as each copy does now: id, resource names, layout parameters, listener. Any later change to how a button behaves is then made once, and the four cannot drift apart because one copy was overlooked.

I keep the fields mImageView1 to mImageView4 and their construction where they are. They are probably within reach of subclasses, so replacing them with an array could break code that uses them by name. The constructor therefore still creates each button explicitly and hands it to initButton with the matching row. That leaves four short calls with indexes 0 to 3, which is a fair price for compatibility. The addView calls also stay, so the left to right order is untouched.

For the click I considered letting the listener hold its row and send the target directly, with no lookup at all. I decided against it because onClickBtn reads v.getId() at the moment of the click. If some other code gives a button a different id, today's result follows that id, and a captured row would not. Searching the table by id keeps that behaviour, and a search over four rows costs nothing worth mentioning.

Take a click on the second button, whose id is 2. Under the present lines the switch reaches the ID_MIMAGEVIEW2 case, sets arg1 to UIViewDef.UIVIEW_VIEW_DPZS and sends the message with what 0x50000001 and arg2 2. Under the new lines the loop passes the first row, finds id 2 in the second, sets arg1 from its mViewId, which is the same constant, sends the message once and leaves the loop. The receiver gets the same three values.

Now take a view with an id such as 9, which matches no button. Today no case applies and there is no default, so nothing is sent. In the new form no row matches, the loop runs out and nothing is sent either. The comment that speaks of ids outside 1 to 4 should refer to the table instead, since the table now decides which ids count.

The pictures can be checked the same way. For mImageView2 the present code passes mps[1] and mpsPress[1], which are "btn_sy_dpzs" and "btn_sy_dpzs_p". The second row carries exactly those two strings, and initButton passes them to SetResName in that order. The other three rows follow the same pattern, each pairing a name with its own "_p" variant.

One difference in timing deserves a thought. The switch reads the UIViewDef values when a click happens, while a static table reads them when the class is initialised. They are probably compile-time constants, in which case there is no difference at all. That is worth a quick check in UIViewDef, because a value reassigned at run time would no longer be picked up.

LP_ImageView has to be assigned before initButton runs, because the method reads the field instead of receiving it as an argument. The existing setup copies read the same field at the same point in construction, so the requirement is not new. The table does not depend on instance state, so it is ready before any constructor body starts. The comment above the id constants should also say what the ids now do, which is to connect a button to its row.

A test should build the strip with a handler that records messages, click each button in turn and check that exactly one message arrives with what 0x50000001, arg2 2 and the expected arg1. It should also give one button an unknown id and confirm that a click sends nothing. If tdxImageButton offers a way to read back its resource names, checking each pair against its target would pin down the agreement that this work is about. Otherwise a look at the strip at rest and pressed covers it.

@@ -21,7 +21,7 @@
 public class HorizontialFixListView extends View {
 
 	/**
-	 * These ids let onClickBtn tell the four buttons apart.
+	 * Each id ties a button to its row in mButtonDefs, where onClickBtn looks it up.
 	 */
 	private final static int ID_MIMAGEVIEW1 = 1;
 	private final static int ID_MIMAGEVIEW2 = 2;
@@ -37,10 +37,32 @@
 	protected Handler	mHandler = null;
 	protected LinearLayout	mLayout = null;
 	/**
-	 * Parallel arrays in which index k holds the normal and pressed resource names for button k+1.
+	 * Everything that sets one button apart from the others.
 	 */
-	private  String[] mps={"btn_sy_zjll","btn_sy_dpzs","btn_sy_zhpm","btn_sy_qh"};
-	private  String[] mpsPress={"btn_sy_zjll_p","btn_sy_dpzs_p","btn_sy_zhpm_p","btn_sy_qh_p"};
+	private static class ButtonDef
+	{
+		final int mId;
+		final String mResName;
+		final String mResNamePress;
+		final int mViewId;
+
+		ButtonDef(int Id, String ResName, String ResNamePress, int ViewId)
+		{
+			mId = Id;
+			mResName = ResName;
+			mResNamePress = ResNamePress;
+			mViewId = ViewId;
+		}
+	}
+	/**
+	 * One row per button: id, normal and pressed resource names, and the view a click asks for.
+	 */
+	private final static ButtonDef[] mButtonDefs = {
+		new ButtonDef(ID_MIMAGEVIEW1, "btn_sy_zjll", "btn_sy_zjll_p", UIViewDef.UIVIEW_VIEW_ZJLL),
+		new ButtonDef(ID_MIMAGEVIEW2, "btn_sy_dpzs", "btn_sy_dpzs_p", UIViewDef.UIVIEW_VIEW_DPZS),
+		new ButtonDef(ID_MIMAGEVIEW3, "btn_sy_zhpm", "btn_sy_zhpm_p", UIViewDef.UIVIEW_VIEW_ZHPM),
+		new ButtonDef(ID_MIMAGEVIEW4, "btn_sy_qh", "btn_sy_qh_p", UIViewDef.UIVIEW_VIEW_QH),
+	};
 	public HorizontialFixListView(Context context, Handler Hd)
 	{
 		super(context);
@@ -52,54 +74,16 @@
 		
 		//资金流向
 		mImageView1 = new tdxImageButton(context);
-		mImageView1.setId(ID_MIMAGEVIEW1);
-		mImageView1.SetResName(mps[0],mpsPress[0]);
-		mImageView1.setLayoutParams(LP_ImageView);
-		// Every button uses the same route, onClickBtn, which reads the button id to choose the
-		// target.
-		mImageView1.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				onClickBtn(v);
-			}
-		});		
+		initButton(mImageView1, mButtonDefs[0]);
 		//大盘指数
 		mImageView2 = new tdxImageButton(context);
-		mImageView2.setId(ID_MIMAGEVIEW2);
-		mImageView2.SetResName(mps[1],mpsPress[1]);
-		mImageView2.setLayoutParams(LP_ImageView);
-		mImageView2.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				onClickBtn(v);
-			}
-		});
+		initButton(mImageView2, mButtonDefs[1]);
 		//综合排名
 		mImageView3 = new tdxImageButton(context);
-		mImageView3.setId(ID_MIMAGEVIEW3);
-		mImageView3.SetResName(mps[2],mpsPress[2]);
-		mImageView3.setLayoutParams(LP_ImageView);
-		mImageView3.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				onClickBtn(v);
-			}
-		});		
+		initButton(mImageView3, mButtonDefs[2]);
 		//千话
 		mImageView4 = new tdxImageButton(context);
-		mImageView4.setId(ID_MIMAGEVIEW4);
-		mImageView4.SetResName(mps[3],mpsPress[3]);
-		mImageView4.setLayoutParams(LP_ImageView);
-		mImageView4.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				onClickBtn(v);
-			}
-		});
+		initButton(mImageView4, mButtonDefs[3]);
 		
 		// mLayout is only assigned here, so the setId and setLayoutParams overrides need
 		// construction to have finished.
@@ -112,6 +96,24 @@
 		mLayout.addView(mImageView2);
 		mLayout.addView(mImageView3);
 		mLayout.addView(mImageView4);
+	}
+	/**
+	 * Sets up one button from its row. LP_ImageView must already be assigned.
+	 */
+	private void initButton(tdxImageButton Btn, ButtonDef Def)
+	{
+		Btn.setId(Def.mId);
+		Btn.SetResName(Def.mResName, Def.mResNamePress);
+		Btn.setLayoutParams(LP_ImageView);
+		// Every button uses the same route, onClickBtn, which reads the button id to choose the
+		// target.
+		Btn.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				onClickBtn(v);
+			}
+		});
 	}
 	/**
 	 * The id is copied onto the layout that holds the buttons.
@@ -140,25 +142,15 @@
 		int ID = v.getId();
 		msg.what = 0x50000001;
 		msg.arg2 = 2;
-		// An id outside 1 to 4 sends no message.
-		switch(ID)
+		// An id without a row in mButtonDefs sends no message.
+		for(ButtonDef Def : mButtonDefs)
 		{
-		case ID_MIMAGEVIEW1:
-			msg.arg1 = UIViewDef.UIVIEW_VIEW_ZJLL;
-			mHandler.sendMessage(msg);
-			break;
-		case ID_MIMAGEVIEW2:
-			msg.arg1 = UIViewDef.UIVIEW_VIEW_DPZS;
-			mHandler.sendMessage(msg);
-			break;
-		case ID_MIMAGEVIEW3:
-			msg.arg1 = UIViewDef.UIVIEW_VIEW_ZHPM;
-			mHandler.sendMessage(msg);
-			break;
-		case ID_MIMAGEVIEW4:
-			msg.arg1 = UIViewDef.UIVIEW_VIEW_QH;
-			mHandler.sendMessage(msg);
-			break;
+			if(Def.mId == ID)
+			{
+				msg.arg1 = Def.mViewId;
+				mHandler.sendMessage(msg);
+				break;
+			}
 		}
 		
 	}
